Today the record button tells its listener when a take starts, when it fails and when it finishes. It says nothing when a running take ends without a result. That happens when the user drags up to cancel, when the press is too short (only a toast appears and the file is deleted), or when the system cancels the touch. A screen that changed its UI on start has no signal to restore it in those cases.

I want an optional way to hear that a started recording was dropped, and why. Existing listener implementations must keep compiling unchanged.

Right now `OnFinishedRecordListener` has three methods. `onStratRecord` runs from `startRecording` once the recorder has started. `onRecordFail` runs when prepare fails or when `stop()` throws. `onFinishedRecord` runs with the path and whole seconds when `finishRecord` takes the long branch. Every other way a take can end is silent to the caller.

There are three such endings. The first is on `ACTION_UP`: if the vertical drag `y - startY` is below `CANCLE_LENGTH` and the dialog is showing, `cancelRecord()` stops the recorder, dismisses the dialog and deletes the file. The second is in `finishRecord` itself: when the elapsed time is below `MIN_INTERVAL_TIME`, it shows the "too short" toast, deletes the file and returns. The third is on `ACTION_CANCEL`: if `mOnceVideo` is true, `cancelRecord()` runs again.

In all three, the activity that set the listener saw `onStratRecord` and then never hears anything more about that take. The chat activity installs the listener through an anonymous `RecordButton.OnFinishedRecordListener`. Any UI it put up on start, such as a hint or a disabled send control, has no hook to come down on these paths.

The obvious fix is to add an `onCancelRecord` method to `OnFinishedRecordListener`. That would break the anonymous implementation in the chat activity, which would no longer compile until it implements the new method. I don't want to rely on default interface methods in this codebase. So I'll add a second, optional interface, `OnCancelRecordListener`, with its own setter `setOnCancelRecordListener` and its own field `cancelListener`. Callers that never set it behave exactly as today.

The new interface gets a single method, `onCancelRecord(int reason)`. It also gets three int constants: `REASON_SLIDE_UP` = 0, `REASON_TOO_SHORT` = 1 and `REASON_TOUCH_CANCELLED` = 2. I chose one method with a reason code over three separate callbacks. Most callers will do the same thing in every case (restore their UI), and the few that care can switch on the code. Plain int constants on the interface match how the file already uses int codes for handler messages, rather than bringing in an enum.

A private helper, `notifyCancelRecord`, does the null check on `cancelListener` so the two call sites stay one line each.

For routing, `cancelRecord` gains an `int reason` parameter. The `ACTION_UP` branch passes `REASON_SLIDE_UP` and the `ACTION_CANCEL` branch passes `REASON_TOUCH_CANCELLED`. The too-short branch in `finishRecord` calls `notifyCancelRecord(REASON_TOO_SHORT)` after the file deletion and before its `return`.

In every case the notification runs after the file has been deleted. A listener that looks at the path will not find a stale, half-written `.amr`. The order of stop, dismiss and delete inside `cancelRecord` stays as it is, so the recorder still releases the file before deletion.

One edge needs care. `ACTION_CANCEL` calls `cancelRecord` without checking `mDialog.isShowing()`, unlike `ACTION_UP`. So `cancelRecord` can run in two situations where no take is running.

The first is after a failed start. The dialog was never shown, because `initDialogAndStartRecord` only shows it when `mRecorder` is non-null, and the caller has already had `onRecordFail`. The second is after the time limit finished the take through the handler's `CancelRecordWhat_102` message. Then the dialog is already dismissed and the caller has had `onFinishedRecord`. Reporting a cancel in either case would contradict what the caller was already told.

So `cancelRecord` reads `mDialog.isShowing()` into a local at its top, before `stopRecording()` and `dismiss()`, and notifies only if that was true. The existing deletion in those odd paths is not what this task is about, so it stays as it is. The guard only decides whether the new callback fires.

The too-short branch doesn't need such a guard. `finishRecord` is reached from `ACTION_UP` only when the dialog is showing. From the handler it is reached only at the time limit, and `setMaxIntervalTime` keeps that limit above 15 seconds, far beyond the one-second minimum.

Here is one example. Take a 120 px button pressed at y=100 and released at y=-30 a few seconds later. The drag is -130, below -120, so `cancelRecord` runs. Today the file is deleted and the listener hears only the earlier `onStratRecord`. With the new code, the same happens and a listener set through `setOnCancelRecordListener` then gets `onCancelRecord(0)`.

Here is a second. Take a press released without dragging after 600 ms. `finishRecord` dismisses the dialog and `intervalTime` is 600, below 1000. Today that means the toast and the deletion, then silence. Now it also means `onCancelRecord(1)`.

In that very short case, `stopRecording` running from the dismiss listener may see `stop()` throw and fire `onRecordFail` first. A caller can therefore get `onRecordFail` followed by a too-short cancel. I'll document on the interface that the file is already gone when the callback runs, and leave the existing failure report alone.

Nothing else changes. `OnFinishedRecordListener` keeps its three methods and `setOnFinishedRecordListener` is untouched. The decibel polling, the elapsed-time label and the limit handling are untouched too. The toast text and the point at which files are deleted stay the same.

When `mOnceVideo` is false, `ACTION_CANCEL` still does nothing, and no cancel is reported because nothing is cancelled there. The header comment describes which callbacks the caller receives, so I'll extend it with a sentence about the optional listener. The old `cancelRecord()` with no arguments is private, so changing its signature affects no other class.

Tests should pin down four things. First, an upward release past the threshold yields exactly one `onCancelRecord(REASON_SLIDE_UP)` and no `onFinishedRecord`. Second, a release under one second yields `REASON_TOO_SHORT` after the file no longer exists. Third, `ACTION_CANCEL` on a visible button during a running take yields `REASON_TOUCH_CANCELLED`. Fourth, `ACTION_CANCEL` after a failed prepare, or after the limit has already finished the take, yields no cancel callback.

A final test should check that a button with no cancel listener set behaves exactly as before.

@@ -6,7 +6,8 @@
  * the elapsed-time label, swaps the level image and finishes once MAX_INTERVAL_TIME is reached.
  * Dismissing the dialog always runs stopRecording, which stops the polling thread before releasing
  * the recorder, and OnFinishedRecordListener receives the start, any failure, and on success the
- * path with whole seconds.
+ * path with whole seconds. An optional OnCancelRecordListener hears, with a reason, when a running
+ * take is dropped by an upward drag, by being shorter than one second, or by a cancelled touch.
  */
 package com.ch999.push.common.audio;
 
@@ -37,6 +38,10 @@
 public class RecordButton extends Button {
     private OnFinishedRecordListener finishedListener;
     /**
+     * Optional; told when a started recording ends without a result, and why.
+     */
+    private OnCancelRecordListener cancelListener;
+    /**
      * Set by setVisibility; only when true does a cancelled touch gesture cancel the recording.
      */
     private boolean mOnceVideo;
@@ -100,6 +105,40 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         finishedListener = listener;
+    }
+
+    /**
+     * Told when a recording that was running ends without reaching onFinishedRecord. The recorded
+     * file has already been deleted when onCancelRecord runs.
+     */
+    public interface OnCancelRecordListener {
+        /**
+         * The finger was released after dragging up past the cancel distance.
+         */
+        int REASON_SLIDE_UP = 0;
+        /**
+         * The finger was released before the minimum recording length of one second.
+         */
+        int REASON_TOO_SHORT = 1;
+        /**
+         * The touch gesture was cancelled by the system while the button was visible.
+         */
+        int REASON_TOUCH_CANCELLED = 2;
+
+        void onCancelRecord(int reason);
+    }
+
+    /**
+     * Kept apart from OnFinishedRecordListener so existing implementations need no new method.
+     */
+    public void setOnCancelRecordListener(OnCancelRecordListener listener) {
+        cancelListener = listener;
+    }
+
+    private void notifyCancelRecord(int reason) {
+        if (cancelListener != null) {
+            cancelListener.onCancelRecord(reason);
+        }
     }
 
     private static final int Volume_What_100 = 100;
@@ -229,7 +268,7 @@
                         // The dialog is shown only when the recorder started, so after a failed
                         // start, releasing the finger does nothing.
                         if (mDialog.isShowing())
-                            cancelRecord();
+                            cancelRecord(OnCancelRecordListener.REASON_SLIDE_UP);
                     } else {
                         if (mDialog.isShowing())
                             finishRecord();
@@ -258,7 +297,7 @@
                 // ACTION_CANCEL deletes the recording only if setVisibility last made the button
                 // visible; otherwise nothing is stopped here.
                 if (mOnceVideo) {
-                    cancelRecord();
+                    cancelRecord(OnCancelRecordListener.REASON_TOUCH_CANCELLED);
                 }
                 break;
         }
@@ -335,6 +374,8 @@
             if (file.exists()) {
                 file.delete();
             }
+            // Reported only after the file is gone, so the listener never sees a half-written take.
+            notifyCancelRecord(OnCancelRecordListener.REASON_TOO_SHORT);
             return;
         } else {
             stopRecording();
@@ -347,7 +388,10 @@
     /**
      * 取消录音
      */
-    private void cancelRecord() {
+    private void cancelRecord(int reason) {
+        // Only a take whose dialog is still up counts as cancelled; after a failed start or an
+        // automatic finish at the time limit there is nothing running to report.
+        boolean wasRecording = mDialog.isShowing();
         // Stops first so the recorder has released the file before it is deleted; the dismissal's
         // own stopRecording then finds nothing left to stop.
         stopRecording();
@@ -355,6 +399,9 @@
         File file = new File(mFilePath);
         if (file.exists()) {
             file.delete();
+        }
+        if (wasRecording) {
+            notifyCancelRecord(reason);
         }
     }
 
